The rule tests mostly check one side of each rule. They show a menu wrapping but never a plain step inside the list. They show a first hit on a tough ship but not a second hit or the killing one, and a hit that costs health but never a shot that misses. Losing the last life, a score below the record, a 1UP asked for too early, a store used again after clearing, and a text read twice are all unchecked. The tests should follow each rule to its end and check the side that must not trigger, so a regression there is caught.

The class comment says these tests cover the rules the game jobs rest on. Reading them rule by rule, each one checks the step that fires and stops there. menusWrapAtBothEnds only moves across the ends of the lists. hitScoresFiftyAndKillScoresHundred hits the formation 12 ship once and reads health 9. enemyShotsCostHealthThenALife takes one life but never the last. gameOverKeepsOnlyARecordScore covers equal and higher scores but not a lower one. The 1UP test starts at distance 150, so nothing shows that a 1UP waits for its distance. I want each rule checked on both sides and through to its end, still grouped by rule.

I start with the menus. The existing test shows that on the main menu the wrap from row 0 lands on row 6 with scroll 3, and down from there wraps to row 0 with scroll 0. I add a test for ordinary movement. Down from row 0 should give row 1 with scroll still 0, and up should bring it back to 0. Six downs should reach row 6 with the same scroll of 3 that the wrap produces. Both roads to the last row must agree on the window, or the highlight and the visible rows come apart. One more down then wraps to row 0 with scroll 0, the same as the existing test sees from the other direction. I rely on Emulator.mainMenu() leaving the selection at row 0, as the existing test already does.

Scoring comes next. shootAt builds a new EShip 1 px right of and 20 px above the player, adds it to eships, then fires and ticks with paints until Score moves. Hitting the same ship a second time needs the firing half without a new ship. So I split shootAt. Its loop becomes a helper, fireUntilScored, which presses KEY_NUM5 and ticks and paints up to ten times, returning the gain or 0. shootAt keeps its signature and its doc, minus the part that moved, and now adds the ship and returns fireUntilScored(c). The existing callers get the same values as before, 100 for formation 0 and 50 for formation 12.

With the helper, a new test follows a formation 12 ship to its death. The first shot gives 50 and health 9, the values the existing test pins. The ship is built with zeros for what are probably its speeds, so it should stay where it is. A second fireUntilScored should then give another 50 and health 8. Setting its health to 1 and firing once more should give 100, the kill value, and empty eships. The existing test already counts on play() starting with no enemies, since it expects size 0 after the kill. I keep a reference to the EShip from elementAt(0) so health is read from the same object each time.

Worked through with values: today, shooting formation 12 once moves Score from s to s + 50 and health reads 9. Under the new test, a second shot moves Score from s + 50 to s + 100 and health reads 8. With health forced to 1, the last shot moves Score by 100 and eships.size() is 0. If a regression made a hit at health 1 pay only 50 and leave the ship at health 0, the existing test would still pass, but this one would fail on the 100.

For enemy fire, the existing test puts an EWeapon at pShip.x + 2, pShip.y + 1 and sees health fall from 10 to 9. Nothing checks that a shot which does not touch the ship costs nothing. I add one placed 60 px above the ship at the same x and run a single tick. An enemy shot probably moves only a few pixels per tick, so it cannot reach the ship, and health must stay 10 with Lives 3. This catches a hit test that has become too generous, which the current test cannot notice.

The other end of the lives rule is the last life. The existing test shows that at health 1 a hit takes a life, 3 to 2, and gameover stays false. I add a test that sets Lives to 1 and health to 1, then lands the same direct shot. Lives should become 0 and gameover true. The game-over screen should not be left hanging for the tests that follow. So I set Score to 0 and rscore to 500 and press KEY_NUM5, which is how gameOverKeepsOnlyARecordScore leaves game over. With no record score, gameState should be 1 and keyboardmode false. That also shows the whole road from last hit to the main menu in one test.

gameOverKeepsOnlyARecordScore covers a score equal to the record and a higher one. A lower score is the common case and should go the same way as the equal one. I add a middle case: play() again, rscore 500, Score 400, gameover true, press KEY_NUM5. I expect gameState 1, keyboardmode false and rscore still 500. It goes after the existing "play() reuses the same canvas" comment, so the 600 case stays last and still clears keyboardmode at the end. The opening comment of that test changes to name the lower score too.

For the 1UP I add the side before its distance. Today the test jumps straight to distance 150 and asserts a 1UP exists. I first set distance to 100, paint one frame, and assert oneUP is still null. Then I move on to 150 as before. Whether the rule compares with equality or with a lower bound at 150, 100 must not bring one. The comment at the top of the test gains the new first step.

The record store test clears, saves two records with a settings save between, reads back "Two" and 800, and clears again to null and 0. What it does not show is that the store still works after a clear. A clear that leaves the store broken would make every later high score vanish, and the game would look fine until then. I continue the same test. I save 450 under "Three", zero rscore and null rname, call GetRecords, and expect "Three" and 450. Then I clear once more and check rname is null, so no record leaks into the other tests. Nulling rname before reading back matters. Otherwise a GetRecords that did nothing could pass on a leftover name.

textFilesSplitAtEachTilde gives readAbout a fresh array of 30 and checks slots 0, 11 and 12. I add a second readAbout into the same array after the help checks. If the reader kept a running index instead of starting over at slot 0, the pieces would land shifted on the second read. Slot 0 would then no longer hold "JetAttack", or slot 12 would stop being null. With a correct reader, the three assertions hold as on the first read. That matters because the about screen may be opened several times in one session.

I leave the twin cannon test and the hideNotify test as they are. I cannot derive from the present assertions what other slots or states should hold, and guessing there would add checks that test my guesses rather than the game. The level test already checks both sides of its rule: 199 does not complete level 1, the next tick does, and no lives blocks completion. Finally, the class header names what the file covers. I extend it so it speaks of menu movement as well as wrapping, misses and the last life, and reuse of the stores and texts, so the comment stays true.

All the new code uses what the file already touches. That means the Emulator calls, the static fields of GameCanvas and PlayerShip, the EShip and EWeapon constructors as already called, and GameDataManager's methods. The one new piece is the private helper. No import is needed, since assertNull, assertTrue and the rest already come from the static Assertions import. No existing assertion is loosened. Each test still sets the static state it checks, as the class comment asks, and where a test ends in game over it leaves through the same key press the game-over test uses.

@@ -1,6 +1,7 @@
 /*
- * The rules the jobs rest on: menu wrapping, scoring, health and lives, level change, the 1UP,
- * the record check at game over, the record stores and the '~' text split.
+ * The rules the jobs rest on: menu movement and wrapping, scoring and kills, health and lives up
+ * to the last one, shots that miss, level change, the 1UP, the record check at game over, the
+ * record stores before and after clearing and the '~' text split on repeated reads.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -37,6 +38,27 @@
         assertEquals(2, GameCanvas.selRectPos);
         Emulator.press(c.downKey);
         assertEquals(0, GameCanvas.selRectPos);
+    }
+
+    @Test
+    void menusStepOneRowAtATime() throws Exception {
+        // Down from row 0 on the main menu moves to row 1 without scrolling, and up returns to
+        // row 0.
+        GameCanvas c = Emulator.mainMenu();
+        Emulator.press(c.downKey);
+        assertEquals(1, GameCanvas.selRectPos);
+        assertEquals(0, c.scroll);
+        Emulator.press(c.upKey);
+        assertEquals(0, GameCanvas.selRectPos);
+        assertEquals(0, c.scroll);
+        // Six downs reach the last row with the same scroll of 3 that the wrap from row 0 gives,
+        // and one more down wraps back to row 0 with scroll 0.
+        for (int i = 0; i < 6; i++) Emulator.press(c.downKey);
+        assertEquals(6, GameCanvas.selRectPos);
+        assertEquals(3, c.scroll);
+        Emulator.press(c.downKey);
+        assertEquals(0, GameCanvas.selRectPos);
+        assertEquals(0, c.scroll);
     }
 
     /**
@@ -52,13 +74,20 @@
     }
 
     /**
-     * Places an enemy of the given formation 1 px right of and 20 px above the player, fires, and
-     * ticks with paints up to ten times until the score changes; returns the gain, which is 0 if
-     * nothing scored in ten ticks.
+     * Places an enemy of the given formation 1 px right of and 20 px above the player and fires
+     * at it; returns the gain as fireUntilScored does.
      */
     private int shootAt(GameCanvas c, int formation) throws Exception {
         EShip e = new EShip(c, 0, null, c.pShip.x + 1, c.pShip.y - 20, 0, 0, formation, 0);
         c.eships.add(e);
+        return fireUntilScored(c);
+    }
+
+    /**
+     * Fires once and ticks with paints up to ten times until the score changes; returns the gain,
+     * which is 0 if nothing scored in ten ticks.
+     */
+    private int fireUntilScored(GameCanvas c) throws Exception {
         int score = GameCanvas.Score;
         Emulator.press(Canvas.KEY_NUM5);
         for (int i = 0; i < 10 && GameCanvas.Score == score; i++) {
@@ -77,6 +106,21 @@
         assertEquals(0, c.eships.size(), "killed ship removed");
         assertEquals(50, shootAt(c, 12));
         assertEquals(9, ((EShip) c.eships.elementAt(0)).health);
+    }
+
+    @Test
+    void toughShipLosesHealthPerHitAndDiesAtTheLast() throws Exception {
+        GameCanvas c = play();
+        // A formation 12 ship that stays in place loses one health per 50-point hit, 9 then 8;
+        // once it is down to health 1, the next hit kills it for 100 and removes it.
+        assertEquals(50, shootAt(c, 12));
+        EShip e = (EShip) c.eships.elementAt(0);
+        assertEquals(9, e.health);
+        assertEquals(50, fireUntilScored(c));
+        assertEquals(8, e.health);
+        e.health = 1;
+        assertEquals(100, fireUntilScored(c));
+        assertEquals(0, c.eships.size(), "killed ship removed");
     }
 
     @Test
@@ -112,6 +156,35 @@
     }
 
     @Test
+    void enemyShotWideOfTheShipCostsNothing() throws Exception {
+        GameCanvas c = play();
+        // An enemy shot 60 px above the ship does not reach it in one tick, so health stays 10
+        // and lives stay 3.
+        c.eweapons.add(new EWeapon(c, 0, c.pShip.x + 2, c.pShip.y - 60, 0));
+        Emulator.tick();
+        assertEquals(10, PlayerShip.health);
+        assertEquals(3, PlayerShip.Lives);
+    }
+
+    @Test
+    void losingTheLastLifeEndsTheGame() throws Exception {
+        GameCanvas c = play();
+        // With one life and health 1, a hit takes the last life and ends the game; leaving game
+        // over with no record score returns to the main menu without name entry.
+        PlayerShip.Lives = 1;
+        PlayerShip.health = 1;
+        c.eweapons.add(new EWeapon(c, 0, c.pShip.x + 2, c.pShip.y + 1, 0));
+        Emulator.tick();
+        assertEquals(0, PlayerShip.Lives);
+        assertTrue(GameCanvas.gameover);
+        GameCanvas.Score = 0;
+        GameCanvas.rscore = 500;
+        Emulator.press(Canvas.KEY_NUM5);
+        assertEquals(1, GameCanvas.gameState);
+        assertFalse(c.keyboardmode);
+    }
+
+    @Test
     void levelEndsOnlyPastItsDistanceWithLivesLeft() throws Exception {
         GameCanvas c = play();
         // From distance 199 one tick does not complete level 1 and the second does; painting until
@@ -134,8 +207,12 @@
     @Test
     void oneUpComesOncePerLevelAndAddsALife() throws Exception {
         GameCanvas c = play();
-        // At distance 150 a paint brings a 1UP; moving it onto the ship adds a life, 3 to 4, and
-        // 100 points, and at distance 300 no second one appears in the same level.
+        // At distance 100 a paint brings no 1UP yet; at distance 150 one comes, and moving it onto
+        // the ship adds a life, 3 to 4, and 100 points, and at distance 300 no second one appears
+        // in the same level.
+        GameCanvas.distance = 100;
+        Emulator.frame();
+        assertNull(c.oneUP, "not before its distance");
         GameCanvas.distance = 150;
         Emulator.frame();
         assertNotNull(c.oneUP);
@@ -152,8 +229,9 @@
 
     @Test
     void gameOverKeepsOnlyARecordScore() throws Exception {
-        // A score equal to the record returns to the menu without name entry and keeps 500; a
-        // higher score, 600, turns on keyboard mode and becomes the record.
+        // A score equal to the record returns to the menu without name entry and keeps 500, and
+        // so does a lower score, 400; a higher score, 600, turns on keyboard mode and becomes the
+        // record.
         GameCanvas c = play();
         GameCanvas.rscore = 500;
         GameCanvas.Score = 500;
@@ -163,6 +241,14 @@
         assertFalse(c.keyboardmode);
         assertEquals(500, GameCanvas.rscore);
         // play() reuses the same canvas, so c still refers to the running game.
+        play();
+        GameCanvas.rscore = 500;
+        GameCanvas.Score = 400;
+        GameCanvas.gameover = true;
+        Emulator.press(Canvas.KEY_NUM5);
+        assertEquals(1, GameCanvas.gameState);
+        assertFalse(c.keyboardmode);
+        assertEquals(500, GameCanvas.rscore);
         play();
         GameCanvas.rscore = 500;
         GameCanvas.Score = 600;
@@ -195,6 +281,18 @@
         gdm.clearHighScore();
         assertNull(GameCanvas.rname);
         assertEquals(0, GameCanvas.rscore);
+        // The store takes a new record after clearing: 450 for "Three" reads back as saved, and
+        // clearing again leaves no record for later tests.
+        GameCanvas.rscore = 450;
+        gdm.nameStr = "Three";
+        gdm.saveRecords();
+        GameCanvas.rscore = 0;
+        GameCanvas.rname = null;
+        gdm.GetRecords();
+        assertEquals("Three", GameCanvas.rname);
+        assertEquals(450, GameCanvas.rscore);
+        gdm.clearHighScore();
+        assertNull(GameCanvas.rname);
     }
 
     @Test
@@ -211,6 +309,12 @@
         c.readHelp();
         assertEquals("2 4 6 8: move", c.helpTextarr[5]);
         assertEquals("an extra life.", c.helpTextarr[16]);
+        // Reading the about text again into the same array starts over at slot 0, so the pieces
+        // land in the same slots and slot 12 is still null.
+        c.readAbout();
+        assertEquals("JetAttack", c.abtTextarr[0]);
+        assertEquals("Good luck!", c.abtTextarr[11]);
+        assertNull(c.abtTextarr[12]);
     }
 
     @Test
